The visitor record list is a flat run of rows, each showing only a time string and a name. To see where one day ends and the next begins, the user has to read and compare the time on every row, which gets slow once several pages are loaded. Show the date above the first record of each day, for both record types, using the same time the row displays. Grouping must stay correct across page boundaries, and a record without a time must not cause a repeated date. Row texts and row taps stay as they are.

Today onBindViewHolder writes two strings into a row. When recordType equals 1 the time text is firstControlTime, otherwise it is visitTime, and a null value becomes an empty string. The name goes into nameView. Nothing in the binding compares a row with its neighbours, so the list carries no sign that the day has changed. The only separator added during the first-time setup is the divider decoration.

The cost shows in a small example. Take three records of type 0 with visitTime "2024-05-02 09:10:00", "2024-05-02 08:00:00" and "2024-05-01 17:30:00". The present code produces three similar rows, and the change from 2 May to 1 May is visible only to someone who reads the third time string. With the new code, row 0 gets a band reading 2024-05-02, row 1 gets none, and row 2 gets a band reading 2024-05-01, assuming Utils.convertTime formats these strings as its "yyyy-MM-dd" pattern asks.

The obvious way to add date headers is a second item type in the adapter. I decide against it because onBindViewHolder reads mListData[i] directly, so the row position is also the list index. Header items would break that equality, and every piece of code that uses a position would need a translation, probably including the base adapter's append and replace methods. A RecyclerView.ItemDecoration reserves space above a row and draws into it, which leaves item counts, positions and taps alone. The list already receives one decoration in its setup, so a second one fits the existing structure.

The next question is how the decoration learns which rows need a band. It could ask the RecyclerView for a child's adapter position and look up the record, but that would repeat the date conversion on every draw while the list scrolls. It would also depend on the RecyclerView's positions matching the list's indexes at all times. Instead I decide at bind time, where the index is already correct, and attach the result to the row view as a keyed tag. A row is bound before it is measured, so getItemOffsets finds the tag in place.

The tag needs a resource id as its key. I use R.id.tv_time, which the row layout already has, rather than the plain tag property, because the base adapter may use the plain tag for something of its own. The value has to be written on every bind, including null. Otherwise a recycled view that once started a day would keep its band after being reused for a row in the middle of a day.

The band and the row text must agree on the time they use. For that reason the choice between firstControlTime and visitTime moves into recordTime, and both the text and the day calculation call it. The row text is the same as before: type 1 still shows firstControlTime, any other type shows visitTime, and null still shows as an empty string. The visitor record screen creates one helper with type 0 and another with type 1, so both branches matter in practice, and the constructor does not change.

For the day itself I rely on Utils.convertTime with "yyyy-MM-dd" and avoid cutting the first ten characters off the string. Cutting would silently assume a raw format from the server. A null or empty time never reaches the conversion, because recordDay returns an empty string first. What convertTime does with a malformed, non-empty string still has to be checked, since it will now run while rows are bound.

Records without a time need a rule. If I compared only with the directly preceding row, the times "2024-05-02 09:10:00", null and "2024-05-02 08:00:00" would put the same date above rows 0 and 2. dayHeaderFor therefore walks back to the nearest earlier row that has a day. With those three inputs row 0 gets 2024-05-02, row 1 gets nothing because its own day is empty, and row 2 finds row 0 and gets nothing. If a record without a time comes first, it has no band, and the first dated record after it gets one.

That backward walk usually stops at the previous row. It goes further only through a run of records without a time, and it happens once per bind, so I see no need for a separate index of days that would have to be kept in step with the list.

Paging works without special handling. Pages after the first append pager.list to the adapter's data, so the first row of page 2 is compared with the last dated row of page 1. If both fall on the same day there is no second band at the page boundary. Appending does not change what precedes the older rows, so their bands stay valid. A reload of page 1 replaces the data, and it is probably followed by a full rebind. That is worth confirming, because the bands are only recalculated during a bind.

The grouping assumes that the server returns records ordered by the displayed time. I do not sort on the client, because that would change the order of the rows. If the order were mixed, a date would appear again each time the day changed, which is still accurate for the rows beneath it.

In the drawing code, the band height comes from the text paint's line spacing plus padding, so a larger system font scale does not clip the date. The date is inset by 16dp, which matches the name of the divider drawable, common_inset_left_16_horizontal_divider. The bottom of the band is the row's top minus its top margin, plus any vertical translation, so the band follows a row that an animation is moving. If the existing divider decoration reserves its space above rows and not below them, the two would overlap slightly, so that has to be checked on a device.

The decoration is added in the first-time branch next to the divider. This matters because RecyclerView accumulates the offsets of all its decorations. Adding it on each page would reserve another band height every time. The text drawn by the decoration is not exposed to accessibility services as a view, but each row keeps its full time text, so no information is available only in the band.

A test should bind rows and check the header attached to each row view. The useful cases are two records on one day, a change of day, a null time between two records of the same day, a null time in first position, and a page boundary that falls within one day. Each type should be tested with firstControlTime and visitTime on different days, so that a mix-up of the fields would fail. One further case should bind a day-starting row and then rebind the same view to a mid-day row, expecting the header to be gone. The row's time and name texts should be asserted alongside, because they must not change.

@@ -2,20 +2,26 @@
  * Loads visitor records page by page for one record type and shows them in a vertical list whose
  * rows open the visitor detail screen. The paging base class asks getRequestDisposable for each
  * page's request and passes results to processPageData. On the first result, processPageData
- * builds the adapter, layout manager and divider once. Later results either replace the data or
- * append to it. The record type decides which time field a row shows and which formatted time is
- * sent to the detail screen.
+ * builds the adapter, layout manager, divider and day headers once. Later results either replace
+ * the data or append to it. The record type decides which time field a row shows and which
+ * formatted time is sent to the detail screen. The first row of each day has a date band above it.
  */
 package com.torsaro.wuye.module_service.ui.visitor
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import com.torsaro.wuye.lib_base.LanguageConfig
 import com.torsaro.wuye.lib_base.adapter.Base_RecyclerView_Adapter
@@ -88,6 +94,8 @@
                 )!!
             )
             mRecyclerView.addItemDecoration(itemDecoration)
+            // Offsets of all decorations add up, so the day headers must also be added only once.
+            mRecyclerView.addItemDecoration(DayHeaderDecoration(hostActivity))
         } else {
             // Page 1 means a reload, so the whole current list replaces the adapter data. Any
             // other page appends only that page's rows from pager.list. For example, after page 2,
@@ -113,6 +121,42 @@
         context,
         dataList
     ) {
+        /**
+         * Type 1 rows use firstControlTime, and every other type uses visitTime.
+         */
+        private fun recordTime(response: GetVisitorRecordListResponse): String? {
+            return if (recordType == 1) response.firstControlTime else response.visitTime
+        }
+
+        /**
+         * Returns the day of the time the row shows, or empty text when the record has no time.
+         */
+        private fun recordDay(response: GetVisitorRecordListResponse): String {
+            val time = recordTime(response)
+            if (time.isNullOrEmpty()) {
+                return ""
+            }
+            return Utils.convertTime(time, "yyyy-MM-dd") ?: ""
+        }
+
+        /**
+         * Returns the day to show above the row, or null when the row does not start a new day.
+         * Earlier rows without a time are skipped, so they do not cause the same day to repeat.
+         */
+        private fun dayHeaderFor(position: Int): String? {
+            val day = recordDay(mListData[position])
+            if (day.isEmpty()) {
+                return null
+            }
+            for (previous in position - 1 downTo 0) {
+                val previousDay = recordDay(mListData[previous])
+                if (previousDay.isNotEmpty()) {
+                    return if (previousDay == day) null else day
+                }
+            }
+            return day
+        }
+
         override fun createItemView(viewGroup: ViewGroup?, viewType: Int): View? {
             return mInflater.inflate(R.layout.visitor_record_helper_item, viewGroup, false)
         }
@@ -122,14 +166,11 @@
         ) {
             val holder = itemViewHolder.item
             val response = mListData[i]
-            // Type 1 rows show firstControlTime, and every other type shows visitTime. A null time
-            // shows as empty text.
-            if (recordType == 1) {
-                holder.timeView.text = response.firstControlTime ?: ""
-            } else {
-                holder.timeView.text = response.visitTime ?: ""
-            }
+            // A null time shows as empty text.
+            holder.timeView.text = recordTime(response) ?: ""
             holder.nameView.text = response.name
+            // Set on every bind, also to null, so a recycled row does not keep an old header.
+            holder.setDayHeader(dayHeaderFor(i))
         }
 
         init {
@@ -176,6 +217,59 @@
     }
 
     /**
+     * Draws a date band above each row that has a day header attached. The band lies in the top
+     * offset of the row, so it is not an item and does not shift any list position.
+     */
+    private class DayHeaderDecoration internal constructor(context: Context) :
+        RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val textInset =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        // Follows the text size, so a large system font is not clipped.
+        private val headerHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (headerOf(view) == null) 0 else headerHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val header = headerOf(row) ?: continue
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val bottom = row.top - topMargin + row.translationY
+                val top = bottom - headerHeight
+                c.drawRect(left, top, right, bottom, backgroundPaint)
+                val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(header, left + textInset, baseline, textPaint)
+            }
+        }
+
+        companion object {
+            // A keyed tag needs a resource id as its key, and the row's own time view id serves.
+            fun attachHeader(row: View, day: String?) {
+                row.setTag(R.id.tv_time, day)
+            }
+
+            private fun headerOf(row: View): String? {
+                return row.getTag(R.id.tv_time) as? String
+            }
+        }
+    }
+
+    /**
      * Finds the time and name text views once from the row root and keeps them for reuse across
      * binds.
      */
@@ -183,6 +277,10 @@
         val timeView: TextView
         val nameView: TextView
 
+        fun setDayHeader(day: String?) {
+            DayHeaderDecoration.attachHeader(rootView, day)
+        }
+
         init {
             timeView = rootView.findViewById(R.id.tv_time)
             nameView = rootView.findViewById(R.id.tv_name)
